The contact part of the merchant homepage review screen is awkward. If the server sends an empty phone number or address, the screen still shows the "phone" or "address" label next to a blank field. The phone number is plain text, so someone checking the page cannot call the shop from it.

Wanted:
- Hide the phone and address rows, label included, when there is nothing to show.
- Make a present phone number look tappable, and have a tap open the device dialer with the number filled in.
- Nothing should happen before the data has loaded or on devices that cannot dial.

Right now the fragment looks up two label views during initialize, tvLblAddress and tvLblPhone, but never touches them again. In fillUI the values go straight in with tvPhone.setText(model.tel) and tvAddress.setText(model.address), whatever they hold. An empty or whitespace-only value therefore leaves the label from the layout standing beside an empty TextView. That reads like a broken page rather than "no phone given". The phone number is also inert: the checkboxes get touch listeners that swallow input, but no listener ever goes on the phone view. On a phone, the natural thing to do with a merchant's number is to tap it and call.

The gap is concrete: labels are fetched and never managed, and the phone value is never acted on. Both belong to the same contact section, and that section is what I want to make behave sensibly.

For the empty-row case I want one small helper that takes a label, a value view and the text. It decides whether the text holds anything but whitespace, sets the value, and gives both views the same visibility. It returns whether the row is shown, so fillUI can style the phone accordingly.

I decide emptiness myself with a null check and trim().length() > 0 rather than StringUtils.isEmpty. The file only uses StringUtils.isEmpty for the avatar address, and I do not know whether it treats whitespace as empty. A value of "   " should clearly hide the row, so I check it myself.

When the row is shown, I set the text unchanged, so a number like "0471-1234567" displays exactly as before. When it is hidden, the value is cleared too. I use View.GONE rather than INVISIBLE so the hidden row takes no space. The layout probably places each label and value as separate siblings in a row, so collapsing both leaves no gap. That still has to be checked against the layout, but GONE on both views is the right intent either way.

Visibility is set both ways on every fill, not only hidden. fillUI can run again if a later response arrives, and a row hidden by an earlier empty reply must come back when a number appears. The same goes for the underline on the phone. I OR in Paint.UNDERLINE_TEXT_FLAG when there is a number and mask it out with & ~Paint.UNDERLINE_TEXT_FLAG when there is none. That keeps whatever other paint flags the layout set.

For dialing I register the click listener once, at the end of initialize, rather than inside fillUI. fillUI already rebuilds an adapter on every call, and I do not want to pile up listener setup there as well. Registering early means the listener can fire before any data has arrived. So the click handler, dialPhone, reads model at tap time and returns when model is null. The existing field comment says fillUI is the only reader that relies on model being set. I extend it to say dialPhone also reads the field and does nothing while it is null. I also extend the file header so it mentions the hidden rows and the tap-to-dial behaviour.

I attach the same listener to tvLblPhone as well as tvPhone, because a user is as likely to tap the label as the number. When there is no number, both views are GONE, so neither can be tapped. dialPhone still checks for an empty trimmed number anyway, since the views are clickable from initialize onward. Before the first successful load, the layout's defaults are showing, and a tap there must not start anything.

The dial itself uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission, and the user still decides whether to call. I build the Uri with Uri.fromParts("tel", tel, null) rather than Uri.parse("tel:" + tel). fromParts encodes the number as the scheme-specific part, so spaces or a "#" in a number the merchant typed do not produce a malformed or truncated URI.

Before starting the activity I check intent.resolveActivity(getActivity().getPackageManager()) != null. A tablet without telephony may have no app for the intent, and startActivity would otherwise throw ActivityNotFoundException. On such a device the tap simply does nothing, which is what the task asks for. I also return early when getActivity() is null. That matches the existing onFinish check, which guards against the fragment having left its activity. startActivity is the fragment's own method, inherited through BaseFragment, which is probably a support or platform Fragment.

One alternative is Linkify or autoLink on the TextView, which would turn the number into a link. It would depend on the platform's phone-number pattern accepting the merchant's format, it would not cover the label, and it offers no hook for the "no dialer" check. An explicit listener is more predictable and keeps the behaviour in one method.

The change needs three new imports: android.content.Intent for the dial intent, android.graphics.Paint for the underline flag and android.net.Uri for the tel URI. Nothing public changes. The fragment is still created with its no-argument constructor, as PersonalHomepageFragmentAdapter does today. The request, the Gson mapping, the checkbox rules, the nickname, hours and intro text, and the photo grid all stay as they are.

Two examples show the difference. Suppose the reply has tel "" and address "Xinhua Street 12". Today the phone label shows with nothing beside it, and the address row reads normally. With the new lines, the phone label and value are both GONE, the phone paint flags lose the underline bit, and the address row is unchanged. Now suppose tel is "0471-1234567" and address is "   ". Today the number appears as plain text that ignores taps, and the address label sits beside three spaces. With the new lines, the number shows as-is with an underline. A tap on it or on its label opens the dialer holding 0471-1234567, and the address row is hidden.

A test should pin down several things:
- Whitespace-only and null values hide both views of the row, and non-empty values show them with the text unchanged.
- A second fill with a number restores visibility and the underline after an empty first fill.
- A tap before any data is loaded starts no activity.
- A tap with a number fires ACTION_DIAL with data "tel:" plus the trimmed number.
- When no activity resolves the intent, the tap starts nothing and throws nothing.

@@ -3,10 +3,15 @@
  * intro, three read-only facility checkboxes and a four-column photo grid. onCreateView finds the
  * views in initialize and starts loadData. When the company-info request succeeds, the whole reply
  * is mapped to a CompanyInfoModel held in model, and fillUI copies it into the views. fillUI runs
- * only after a successful, non-null parse, so it can rely on model being set.
+ * only after a successful, non-null parse, so it can rely on model being set. The phone and
+ * address rows are hidden, label included, when their value is empty, and tapping the phone number
+ * or its label opens the dialer with that number.
  */
 package com.norberen.jiayu.merchant.ui.fragment;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +55,7 @@
 
     /**
      * Null until the first successful response; fillUI reads it and runs only after it is set.
+     * dialPhone also reads it when the phone row is tapped, and does nothing while it is null.
      */
     private CompanyInfoModel model;
 
@@ -105,6 +111,16 @@
                 return true;
             }
         });
+
+        // Tapping the phone number, or its label, opens the dialer with the number filled in.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone();
+            }
+        };
+        tvPhone.setOnClickListener(dialListener);
+        tvLblPhone.setOnClickListener(dialListener);
     }
 
     private void fillUI() {
@@ -117,8 +133,16 @@
         }
 
         tvNickname.setText(model.merchant_name);
-        tvPhone.setText(model.tel);
-        tvAddress.setText(model.address);
+        // The phone and address rows are hidden, label included, when the server sends no value,
+        // instead of showing a label next to a blank field.
+        boolean hasPhone = showContactRow(tvLblPhone, tvPhone, model.tel);
+        showContactRow(tvLblAddress, tvAddress, model.address);
+        // An underline marks the number as tappable; it is cleared again when there is no number.
+        if (hasPhone) {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         tvOpeningHours.setText(model.business_time);
         tvIntro.setText(model.intro);
 
@@ -147,6 +171,37 @@
         gvImages.setVerticalSpacing(5);
         gvImages.setNumColumns(4);
         gvImages.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows a label and its value only when the value holds more than whitespace; otherwise both
+     * are hidden and the value is cleared. Returns whether the row is shown.
+     */
+    private boolean showContactRow(TextView label, TextView value, String text) {
+        boolean hasText = text != null && text.trim().length() > 0;
+        value.setText(hasText ? text : "");
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        return hasText;
+    }
+
+    /**
+     * Opens the dialer with the merchant's phone number. Nothing happens before the first
+     * successful load, when there is no number, or when no app on the device can dial.
+     */
+    private void dialPhone() {
+        if (model == null || getActivity() == null) {
+            return;
+        }
+        String tel = model.tel == null ? "" : model.tel.trim();
+        if (tel.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private void loadData() {
